Every log line starts with a timestamp in one fixed pattern, with the date and milliseconds. An application that wants a different timestamp, such as one without the date, with a time zone, or sortable its own way, has no way to get it. Make the timestamp pattern configurable, and keep today's pattern as the default.

Today `log` builds each line by creating a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss.SSS" and formatting the current date. The application name, version, username and level that follow the timestamp can each be set, but the timestamp pattern is hard-coded inside `log`. An application cannot change it without changing the library. The slideshow and connection-meter servlets both set up their loggers field by field, so a setter alongside `setAppName` and `setUsername` fits how the class is already used.

I will store the pattern as a string field whose default is exactly today's literal, and `log` will build its formatter from that field. `log` already creates a fresh `SimpleDateFormat` on every call, so I keep doing that. Caching one formatter instance would be a separate change and would bring in the formatter's thread-safety concerns, which I do not want to mix in here. Because `log` is `synchronized` and reads the field, the new setter is `synchronized` too, so a change of pattern is seen by the next logged line.

An invalid pattern is the main edge case. `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and a null pattern throws `NullPointerException`. If I only stored the string, the failure would appear later inside `log`, and `logSafely` would silently swallow it, so every line logged through `logSafely` would be lost without any visible error. For that reason the setter builds a formatter from the pattern before storing it. The caller gets the exception at configuration time and the old pattern stays in place. A test should check that an unconfigured logger still produces the same prefix as before, that a custom pattern is applied, and that a bad pattern throws and leaves the previous pattern working.

For example, if a logger is never given a pattern, a line still starts like "2024-05-02 14:03:07.123 SlideShow v1.0 …", exactly as now. After setting "HH:mm:ss", the same call gives "14:03:07 SlideShow v1.0 …". Setting "qq" throws right away, and the next line still uses the earlier pattern.

@@ -21,6 +21,7 @@
 	private String m_strAppName = "";
 	private String m_strAppVersion = "";
 	private String m_strUsername = "";
+	private String m_strDateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/***************************************************************************
 	 * <p>
@@ -113,6 +114,19 @@
 	
 	/***************************************************************************
 	 * <p>
+	 * Set the SimpleDateFormat pattern of the time written in each line.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public synchronized void setDateFormat(String strDateFormat)
+	{
+		// Throws for an invalid pattern, before any line is logged with it.
+		new SimpleDateFormat(strDateFormat);
+		m_strDateFormat = strDateFormat;
+	}
+	
+	/***************************************************************************
+	 * <p>
 	 * Write a message to every target if its level is at or below the log
 	 * level.
 	 * </p>
@@ -125,7 +139,7 @@
 			return;
 		}
 		String strLine =
-			  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+			  new SimpleDateFormat(m_strDateFormat).format(new Date())
 			+ " " + m_strAppName + " " + m_strAppVersion
 			+ " " + m_strUsername + " " + intLevel + " " + strMessage;
 		for (LoggerTarget target : m_listTargets)
